A successful login always opens MainActivity, so a login shown in front of another screen cannot lead the user on to that screen. Let whoever sets up the login choose which screen follows it, with MainActivity remaining the destination when nothing is chosen.

On success the runnable sets up the user, finishes the login view and then builds an Intent for MainActivity by name. The constructor takes only a context, a view and a user client, so nothing about the destination can come from outside. Any flow that asks for a login on the way to somewhere else has to let the user land on the main menu and find the way back alone.

The destination is a property of one login flow, and the presenter already receives everything else it needs apart from the credentials at construction, so I want it there too. LoginActivity creates the presenter with `new LoginPresenter(this, this, userClient)`, so that three-argument form has to stay and keep meaning MainActivity. It can delegate to a fuller constructor that also takes the screen. Passing a class on each `login` call would instead mean changing the signature that the listener interface declares, which is more disruption than this needs.

I choose a screen class over a ready-made Intent. The presenter then still creates the Intent itself, at the same moment as now, and only the target varies. The cost is that extras cannot be carried along, which is acceptable for a plain choice of screen. `Class<?>` is also what the Intent constructor accepts, though it means the compiler does not check that the class is an activity; a wrong class would only show up when the screen is started. The comments that name MainActivity as the only destination need to follow the new behaviour.

With the three-argument constructor, a successful reply opens MainActivity both now and afterwards. If a caller passes, say, a `ProfileActivity.class` as a fourth argument, that does not compile today; afterwards the same reply opens that activity. A test should pin both targets by capturing the Intent given to `startActivity`, and check that `setupUser` and `finish` still come before it in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request from the view: it shows progress, sends the credentials through the user
  * client and reacts to the reply in a callback. A successful reply is passed to App.runAsync,
- * which records the login event, stores the returned user and opens MainActivity. A 401 reply, any
+ * which records the login event, stores the returned user and opens MainActivity, or the screen
+ * that the caller chose instead. A 401 reply, any
  * other error status and a failed call each clear progress and show one of two error strings.
  * Account creation goes straight back to the view.
  */
@@ -30,13 +31,23 @@
     private final UserController userController;
     private Context context;
     private AppEvents appEvents;
+    private final Class<?> nextScreen;
 
     public LoginPresenter(Context context, @NonNull LoginContract.View loginView, UserClient userClient) {
+        this(context, loginView, userClient, MainActivity.class);
+    }
+
+    /**
+     * @param nextScreen the activity to open once the login has succeeded
+     */
+    public LoginPresenter(Context context, @NonNull LoginContract.View loginView, UserClient userClient,
+                          @NonNull Class<?> nextScreen) {
         this.context = context;
         this.loginView = loginView;
         this.userClient = userClient;
         this.userController = new UserController(context);
         this.appEvents = new AppEvents(context);
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -57,11 +68,11 @@
                             appEvents.sendLogin();
 
                             // The user is set up from the response body before navigation, so
-                            // MainActivity starts only after setupUser has run.
+                            // the next screen starts only after setupUser has run.
                             userController.setupUser(response.body());
 
                             loginView.finish();
-                            Intent intent = new Intent(context, MainActivity.class);
+                            Intent intent = new Intent(context, nextScreen);
                             context.startActivity(intent);
                         }
                     });
